When the step that loads record ID mappings finishes, it always says the ID mapping file is loaded. It says so even when no such file exists, and when the file is out of date but empty and so is left alone. A refresh or a rebuild ends with the same words. We want the closing log line to say which of these happened, and other code to be able to ask the step for the same answer, including that it has not completed. The plain "loaded" wording should stay for a file used as it is. When the file gets updated, and whether the step succeeds, must not change.

The step opens the mapping file, asks whether it exists, possibly updates it from the source connection, and then writes one closing line: "ID Mapping File %s loaded". That line sits after every branch and depends on none of them, so it is printed whatever happened before. The existing comment even admits that a file which does not exist after `open` is still logged as loaded. The only trace of a real update is the earlier "Updating ID Mapping File..." message, and nothing on the step itself tells other code how the load went.

I count five distinct endings. The file is missing; it exists and is used as it stands; it exists, is stale and has no entries, so it is deliberately not rebuilt; it is refreshed because alternate source IDs are collected; or it is rebuilt because it is stale and has entries. The first and third matter most, because there the word "loaded" misleads someone who later wonders why references between records are not being resolved.

Two inputs show it. Take a mapping file whose `toString` gives `A-B` and which does not exist after `open`. Today the log ends with "ID Mapping File A-B loaded"; with the new lines it ends with "ID Mapping File A-B does not exist, no ID mappings loaded", and the result is `MISSING`. Now take the same file existing and stale with 0 entries, without alternate source IDs. Today the condition `isStale() && (getEntryCount() > 0)` is false, nothing is rebuilt, and the line again says loaded. Afterwards it says the file is out of date but has no entries and was left as is, with the result `STALE_EMPTY`.

For a stale file with 120 entries the work is the same as before: progress goes to 0.1, the update message shows "[120 entries]", and `rebuildFrom` is called. Only the ending differs, since it now says the file was rebuilt from the source and loaded, and the result is `REBUILT`. A file that needs no update keeps exactly the old sentence, which is accurate in that case.

I model the endings as a nested enum, `LoadResult`, with each constant carrying its own message format. A boolean such as "file found" would be smaller, but it could not separate the stale empty file from one that is up to date, and that is half of the problem. Keeping the wording beside the constant means the log line and the value that callers read come from the same place and cannot drift apart.

Another way would be to treat a missing file as a failure, or to return false from `execute`. I reject that. A mapping that has never been run probably has no file yet, so its absence is likely to be ordinary, and the present code returns true there. Whether a missing file should stop anything is for the caller to judge, and the new getter gives it the means. Rebuilding the empty stale file is equally out of scope: the comment above the branches describes leaving it unchanged as the existing rule, so I report it instead of altering it.

In `execute` I keep the outcome in a local variable that starts as `MISSING` and becomes `UNCHANGED` once the file is known to exist. The update branches overwrite it only after `refreshFrom` or `rebuildFrom` has returned. The field receives the value just before the closing log line, and it is set back to `NOT_LOADED` before `open`. So an exception from opening, refreshing or rebuilding leaves `NOT_LOADED`, and never a half-true `UNCHANGED` or an answer left over from an earlier run.

To recognise the stale empty file I split the combined condition into a staleness check with an entry-count check inside it. The rebuild still needs both to hold, and the count is still consulted only for a stale file, so the decision is the same. The new `else` does nothing but record the outcome. With alternate source IDs collected, staleness is not consulted today and I do not add it; a file that is already loaded there simply counts as unchanged, and the comment on that constant speaks only of no update being needed.

The lifecycle needs some care. `cleanup` drops the reference to the file object, and it probably runs once the step is over, which is exactly when someone would want to ask about the outcome. The result therefore lives in its own field and does not go through the file object, so it stays readable. `reset` prepares a new file object, so the previous answer no longer applies and I return the field to `NOT_LOADED` there. The class comment says that the step reports the file loaded, which would become false, so it has to be reworded too.

Compatibility is simple. `Execution` creates this step with just the parent step, and the constructor keeps that signature. The enum and `getLoadResult` are pure additions. What can be noticed from outside is the closing text in four of the five endings, so anything that searches the log for the exact old sentence still has to be checked; I consider that unlikely.

A test should pin down each ending with a stubbed file object: missing, unchanged, stale with 0 entries, stale with at least one entry, and refreshed with alternate source IDs. For each one it should check the result, the closing line, and whether `refreshFrom` or `rebuildFrom` was called. Two further cases are worth having: a rebuild that throws leaves `NOT_LOADED`, and `reset` after a successful run returns to `NOT_LOADED`.

@@ -3,8 +3,9 @@
  * built from the project's ID cache directory, both form names, the mapping identifier and the
  * alternate-source-ID setting, and is registered in the shared ID cache on construction and again
  * on reset. execute opens the file, refreshes or rebuilds it from the source connection when
- * needed, and reports it loaded. cleanup drops the reference, so reset must run before execute can
- * run again.
+ * needed, and reports what became of it, both in the log and through getLoadResult. cleanup drops
+ * the reference, so reset must run before execute can run again; the result stays readable until
+ * then.
  */
 package migration.keymap;
 
@@ -14,6 +15,29 @@
 import migration.error.MigrationException;
 
 public class LoadIdMappingStep extends AbstractMappingStep {
+	/** What the last execute did with the ID mapping file, with the log text for each case. */
+	public enum LoadResult {
+		/** execute has not completed since construction or reset, or its last run failed. */
+		NOT_LOADED("ID Mapping File %s not loaded"),
+		/** There is no file, so no mappings are available from it. */
+		MISSING("ID Mapping File %s does not exist, no ID mappings loaded"),
+		/** The file exists and needed no update. */
+		UNCHANGED("ID Mapping File %s loaded"),
+		/** The file is stale, but is not rebuilt because it has no entries. */
+		STALE_EMPTY("ID Mapping File %s is out of date but has no entries, left as is"),
+		/** The file was refreshed, with alternate source IDs collected. */
+		REFRESHED("ID Mapping File %s refreshed from the source and loaded"),
+		/** The file was stale and was rebuilt. */
+		REBUILT("ID Mapping File %s rebuilt from the source and loaded");
+
+		private final String messageFormat;
+
+		LoadResult(String messageFormat) {
+			this.messageFormat = messageFormat;
+		}
+	}
+
+	private LoadResult loadResult = LoadResult.NOT_LOADED;
 	private CacheNames idMappingCache2;
 	private int pendingCount = 0;
 	private final KeyMapping mappingSettings;
@@ -38,11 +62,16 @@
 	@Override
 	public boolean execute() throws Exception {
 		try {
+			// Stays this way if anything below fails.
+			this.loadResult = LoadResult.NOT_LOADED;
 			this.idMappingCache2.open();
 
-			// If the file does not exist after open, nothing is built here, yet the step still
-			// logs it as loaded.
+			// If the file does not exist after open, nothing is built here and the step reports
+			// it as missing.
+			LoadResult result = LoadResult.MISSING;
 			if (this.idMappingCache2.exists()) {
+				result = LoadResult.UNCHANGED;
+
 				// With alternate source IDs collected, an existing file is refreshed whenever it
 				// is not already loaded. Without them, it is rebuilt only when stale and
 				// non-empty, so a stale file with 0 entries is left unchanged.
@@ -51,19 +80,26 @@
 
 					this.log(String.format("Updating ID Mapping File...This may take some time. [%d entries]", this.idMappingCache2.getEntryCount()));
 					this.idMappingCache2.refreshFrom(this.sourceConnection, this.mappingSettings);
+					result = LoadResult.REFRESHED;
 				} else if (!this.mappingSettings.isAlternateSourceIdCollected()) {
-					if (this.idMappingCache2.isStale() && (this.idMappingCache2.getEntryCount() > 0)) {
-						this.progress.setValue(0.1);
+					if (this.idMappingCache2.isStale()) {
+						if (this.idMappingCache2.getEntryCount() > 0) {
+							this.progress.setValue(0.1);
 
-						this.log(String.format("Updating ID Mapping File...This may take some time. [%d entries]", this.idMappingCache2.getEntryCount()));
-						this.idMappingCache2.rebuildFrom(this.sourceConnection, this.mappingSettings);
+							this.log(String.format("Updating ID Mapping File...This may take some time. [%d entries]", this.idMappingCache2.getEntryCount()));
+							this.idMappingCache2.rebuildFrom(this.sourceConnection, this.mappingSettings);
+							result = LoadResult.REBUILT;
+						} else {
+							result = LoadResult.STALE_EMPTY;
+						}
 					}
 				}
 			}
 
 			this.progress.setValue(1);
 
-			this.log(String.format("ID Mapping File %s loaded", this.idMappingCache2.toString()));
+			this.loadResult = result;
+			this.log(String.format(result.messageFormat, this.idMappingCache2.toString()));
 
 			return true;
 		} catch (Exception ex) {
@@ -78,6 +114,14 @@
 		return "Load Record ID Mappings";
 	}
 
+	/**
+	 * Tells what the last execute did with the ID mapping file. The answer survives cleanup and
+	 * goes back to NOT_LOADED on reset.
+	 */
+	public LoadResult getLoadResult() {
+		return this.loadResult;
+	}
+
 	@Override
 	protected void cleanup() {
 		// Reset must create a new file object before another execute, otherwise execute would
@@ -88,6 +132,8 @@
 	@Override
 	public void reset() throws Exception {
 		super.reset();
+		// The previous result does not apply to the new file object.
+		this.loadResult = LoadResult.NOT_LOADED;
 		// Builds a new file object with the same inputs as the constructor and registers it in the
 		// shared cache.
 		this.idMappingCache2 = new CacheNames(this.context.getProject().getIdCacheDirectory(), sourceForm.getName(), targetForm.getName(), this.parentStep.getDefinition().getIdentifier(),
